A web page in transparent mode can end its scroll on a dark bar with a light theme color, but the bar does not support that look. The title stays invisible all the way to the end, and the status bar switches to the mode meant for dark tints, so its icons are hard to read on the dark bar. Make such pages work: the title should show once the bar is mostly blended, or throughout if the start theme is dark, and the status bar should match the configured start or end theme. Pages going from a light theme to a dark one must look as they do today.

In transparent mode the bar blends its background and tint from a start pair to an end pair, and two decisions hang on that blend: whether the title is readable and which status bar mode is used. Both are written as if every page goes from a light tint over a transparent background to a dark tint over a light one. That is what the fallback colors describe, since the start tint falls back to white and the end background falls back to white too. The colors come from the configuration, though, so a page may just as well finish on a dark background with white text.

The title is the more visible problem. setColorFilter sets its text color to 0 whenever the tint is light and isTrans is true. That makes sense while the bar is still see-through, because the title would otherwise float over page content. But the condition has no notion of how far the blend has gone. If the end theme color is light, the tint is still light at a fraction of 1, so the title stays hidden at exactly the point where the bar is opaque and ought to show it.

The status bar has the same blind spot. The scroll code turns lightStatusBar on at a fraction of 0.6 and off below it, without looking at either theme color. A dark end bar therefore gets the mode intended for dark tints. The reverse case is wrong as well: with a dark start theme, any change below 0.6 forces the mode to false, even though a dark tint calls for true.

Take a start theme of #FFFFFF, an end theme of #FFFFFF and an end background of #222222. At a fraction of 0.7 the blended tint is white, so under the present lines the title color becomes 0, and if lightStatusBar is false it flips to true. At a fraction of 1 the tint is read straight from the end theme and the title is still 0. With the new lines the fraction of 0.7 counts as near the end and the end theme is light, so the title is drawn in white and the wanted status bar mode is false, which means no call to SystemUiCompat is needed.

Now take #222222 as both start and end theme, with lightStatusBar true on arrival. At a fraction of 0.3 the present code sees a value below 0.6 and flips the mode to false, then flips it back to true once 0.6 is reached. With the new lines the start theme decides below 0.6 and the end theme decides from there on; both are dark, so the mode stays true throughout. The title is unaffected in this case, because a dark tint never enters the hiding branch.

I keep 0.6 as the single turning point and give it a name, because the title and the status bar now share it. Switching both at the same fraction means a light-ended page changes over in one step instead of showing a title under mismatched icons. Deriving the status bar mode from the blended tint on every scroll step is tempting, but it would move the flip for ordinary light-to-dark pages to wherever isLightColor draws its line, which is probably not 0.6. Using the two configured ends leaves those pages exactly where they are.

For the title I pass a flag into setColorFilter and let it default to false, so any call that gives only two colors keeps today's rule. Reading lastAlpha inside setColorFilter would avoid the parameter, but that field remembers the last scroll and says nothing reliable about a bar that is being colored for another reason. An explicit argument keeps the decision in the scroll code, where both theme colors and the fraction are already at hand.

One combination needs extra care: a dark start theme with a light end. There the title is visible at first, and under a plain threshold it would disappear when the blended tint turns light and come back at 0.6. So the flag is also true below the threshold when the start theme is dark and the end is light. For a light start and a dark end the flag is always false, so the title still appears when the tint itself stops being light, as it does now.

Callers do not change. The fragment already forwards its scroll position through setScrollDistance and hands the configuration to setWebBarData, and both keep their signatures. The two theme colors are now parsed once before the branch, with the same fallbacks as before, so a missing or malformed value still gives white at the start and hljBlack2 at the end. The note on isTrans needs rewording, since a light title is no longer hidden unconditionally in transparent mode.

A test should pin the title color and the status bar mode at fractions just below 0.6, at 0.6 and at 1 for the four light and dark pairings. The light-to-dark pairing is the guard against regressions: mode false below 0.6, true from 0.6, and the title hidden while the tint is light. The light-to-light pairing should show a hidden title below 0.6 and a light one from 0.6 on, with the mode never leaving false. Scrolling back across 0.6 should also be covered, because the title must hide again and the mode must return to that of the start theme.

@@ -37,6 +37,14 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
+    companion object {
+        /**
+         * Blend fraction from which the bar takes on its end look: the status bar mode follows the
+         * end theme color, and a light end theme shows its title.
+         */
+        private const val END_LOOK_FRACTION = 0.6f
+    }
+
     private val btnBack: HljNavBackButton by lazy {
         findViewById(R.id.btnBack)
     }
@@ -56,8 +64,8 @@
     private var lastAlpha = 0f
 
     /**
-     * True only after a config with barTransfer is applied; it gates setScrollDistance and hides a
-     * light title in setColorFilter.
+     * True only after a config with barTransfer is applied; it gates setScrollDistance and lets
+     * setColorFilter hide a light title unless the caller asks to show it.
      */
     private var isTrans = false
     private var barTransfer: BarTransfer? = null
@@ -184,12 +192,14 @@
             if (lastAlpha == newAlpha) {
                 return
             }
+            val startThemeColor = parseColor(it.startThemeColor, Color.WHITE)
+            val endThemeColor = parseColor(it.endThemeColor, color(com.ixtefen.customer.uikit.R.color.hljBlack2))
             val backgroundColor: Int
             val themeColor: Int
             if (newAlpha >= 1f) {
                 //完全不透明
                 backgroundColor = parseColor(it.endBackgroundColor, Color.WHITE)
-                themeColor = parseColor(it.endThemeColor, color(com.ixtefen.customer.uikit.R.color.hljBlack2))
+                themeColor = endThemeColor
             } else {
                 //线性变化时
                 backgroundColor = CommonUtil.getFractionColor(
@@ -198,23 +208,22 @@
                         Color.TRANSPARENT
                     ), parseColor(it.endBackgroundColor, Color.WHITE)
                 )
-                themeColor = CommonUtil.getFractionColor(
-                    newAlpha, parseColor(
-                        it.startThemeColor,
-                        Color.WHITE
-                    ), parseColor(it.endThemeColor, color(com.ixtefen.customer.uikit.R.color.hljBlack2))
-                )
+                themeColor = CommonUtil.getFractionColor(newAlpha, startThemeColor, endThemeColor)
             }
             lastAlpha = newAlpha
-            setColorFilter(backgroundColor, themeColor)
-
-            // The status bar mode flips at fraction 0.6 in either direction, only on a change, and
-            // regardless of the end theme color.
-            if (lightStatusBar && newAlpha < 0.6f) {
-                lightStatusBar = false
-                SystemUiCompat.setLightStatusBar(context, lightStatusBar)
-            } else if (!lightStatusBar && newAlpha >= 0.6f) {
-                lightStatusBar = true
+
+            val nearEnd = newAlpha >= END_LOOK_FRACTION
+            val startIsLight = CommonUtil.isLightColor(startThemeColor)
+            val endIsLight = CommonUtil.isLightColor(endThemeColor)
+            // A light end theme never darkens the tint, so its title is shown by fraction instead;
+            // after a dark start the title was visible already and simply stays.
+            setColorFilter(backgroundColor, themeColor, endIsLight && (nearEnd || !startIsLight))
+
+            // The status bar mode follows the start theme color before END_LOOK_FRACTION and the
+            // end theme color from there on, and is applied only on a change.
+            val newLightStatusBar = if (nearEnd) !endIsLight else !startIsLight
+            if (lightStatusBar != newLightStatusBar) {
+                lightStatusBar = newLightStatusBar
                 SystemUiCompat.setLightStatusBar(context, lightStatusBar)
             }
         }
@@ -224,15 +233,19 @@
      * Wrapped in try, so a failing view lookup or tint only prints a stack trace instead of
      * interrupting color updates.
      */
-    private fun setColorFilter(backgroundColor: Int, tintColor: Int) {
+    private fun setColorFilter(
+        backgroundColor: Int,
+        tintColor: Int,
+        showLightTitle: Boolean = false
+    ) {
         try {
             setBackgroundColor(backgroundColor)
             btnBack.iconView.setColorFilter(tintColor)
             val isLight = CommonUtil.isLightColor(tintColor)
             // Text color 0 is fully transparent, so in transparent mode the title stays hidden
             // while the tint is light, such as the default white start tint, and appears once
-            // blending darkens it.
-            if (isLight && isTrans) {//然后存在透明的部分时title 颜色设为透明
+            // blending darkens it. showLightTitle lifts this for bars that end in a light tint.
+            if (isLight && isTrans && !showLightTitle) {//然后存在透明的部分时title 颜色设为透明
                 tvTitle.setTextColor(0)
             } else {
                 tvTitle.setTextColor(tintColor)
